A node proxy can be repointed at another object, but nothing on the handler class lets code ask which object a proxy points at now. A caller who wants to repoint a proxy for a while and then put it back, or check that a repoint took effect, has no direct way to do so. Make the current target readable from the proxy, with null for objects this handler does not back. Repointing must behave as it does today.

The static setTarget takes a proxy and a new target, checks that the first argument is a dynamic proxy, fetches its handler, and repoints it only if that handler is a ProxiedNodeInvocationHandler. In every other case it falls through silently and returns nothing. So the operation is write-only: a caller learns neither what the proxy pointed at before nor whether the call did anything. The information is there in the handler's targetObject field, but a holder of the proxy has no accessor for it here.

The natural counterpart is a static getTarget that takes the proxy, just as the static setter does. I considered having setTarget return the displaced object, but that only answers the question at the moment of a swap, so someone who merely wants to look would have to swap to find out. I also considered a boolean result, which confirms a repoint but gives nothing to restore. A separate reader covers both needs and leaves the setter's signature alone. PDOMImplementation calls the two-argument setter as a plain statement, and that keeps working unchanged.

Both static methods need the same lookup: is this a proxy, and is its handler ours? I would rather have that in one private helper that returns the handler or null than repeat the nested checks, because reader and writer must agree on which objects count. The setter then becomes a null check around the same call with the same maybeUnwrap on the new target.

Take a proxy p whose handler targets element a. Today setTarget(p, b) moves it to b, and from then on this class offers no way to get a back. With the reader, getTarget(p) gives a before the call and b after it, assuming b is a plain node, and setTarget(p, a) restores the first state. For an ordinary object such as the string "x", setTarget does nothing now and still does nothing, while getTarget gives null. A null proxy still fails on proxy.getClass(), in the reader as in the setter.

Two points belong in the Javadoc. The object handed back is the raw target, not a wrapped one, so calls made on it bypass the proxy. Null is also what a handler holding a null target would give, so null alone does not prove that the object is foreign. One limit remains: the instance setTarget stores its argument as it is, so a handler given another proxy that way would return that proxy, and passing it back through the static setter would unwrap it one level. Tests should pin the value before and after a repoint, the restore round trip with identity comparison, and null both for a plain object and for a proxy with some other handler. They should also check that the setter still leaves such a foreign proxy untouched.

@@ -57,12 +57,21 @@
      * is unwrapped one level, as in the constructor.
      */
     public static void setTarget(Object proxy, Object target) {
-        if (Proxy.isProxyClass(proxy.getClass())) {
-            InvocationHandler invocationHandler = Proxy.getInvocationHandler(proxy);
-            if (invocationHandler instanceof ProxiedNodeInvocationHandler) {
-                ((ProxiedNodeInvocationHandler) invocationHandler).setTarget(maybeUnwrap(target));
-            }
+        ProxiedNodeInvocationHandler handler = findHandler(proxy);
+        if (handler != null) {
+            handler.setTarget(maybeUnwrap(target));
         }
+    }
+
+    /**
+     * Returns the object the proxy points at now, so that it can be put back after a temporary
+     * {@link #setTarget(Object, Object)}. The target is returned as it is, not wrapped. The result
+     * is null if the object is not a proxy or its handler is of another type, and also if the
+     * handler holds no target.
+     */
+    public static Object getTarget(Object proxy) {
+        ProxiedNodeInvocationHandler handler = findHandler(proxy);
+        return handler != null ? handler.targetObject : null;
     }
 
     @Override
@@ -75,6 +84,20 @@
         return new ProxiedNodeInvocationHandler(target).newWrappedObject();
     }
 
+    /**
+     * Returns the handler behind the proxy, or null if the object is not a proxy or its handler is
+     * of another type.
+     */
+    private static ProxiedNodeInvocationHandler findHandler(Object proxy) {
+        if (Proxy.isProxyClass(proxy.getClass())) {
+            InvocationHandler invocationHandler = Proxy.getInvocationHandler(proxy);
+            if (invocationHandler instanceof ProxiedNodeInvocationHandler) {
+                return (ProxiedNodeInvocationHandler) invocationHandler;
+            }
+        }
+        return null;
+    }
+
     public void setTarget(Object targetObject) {
         this.targetObject = targetObject;
     }
